Anyone building the items for an area detail always gets the diameter, height and area rows together. Callers should be able to ask for only the dimensions they need, so that a drawing is not crowded with unwanted rows. The existing call must keep its result.

Today buildItems takes only the component and unconditionally adds three PropertyItem rows, for DIAMETER, HEIGHT and AREAUV, before appending whatever the base class builds. A caller who wants just the height has to take the whole list and pick rows out of it afterwards, by position or by inspecting each item. That is fragile, because the base class items sit in the same list.

I want the choice to be made where the rows are created. An overload of buildItems that also takes a collection of DimensionKind fits, since each row is already tied to one of those constants. A boolean per row would give unreadable calls, and a setting stored on the provider would be risky because the class exposes a shared INSTANCE: one caller's choice would leak into another's. The one-argument method then delegates with all three kinds, so there is a single place that builds rows.

The collection decides only whether a row appears, not where. Passing AREAUV and DIAMETER in that order still gives the diameter row first, then the area row, then the base class items. Passing only HEIGHT gives one row plus the base class items, where the present method can only give three. An empty collection leaves just the base class items, and a kind this provider has no row for is ignored. Duplicates do no harm either, because each kind is only tested for membership.

Calling with the component alone still yields diameter, height and area in that order, with the same labels and layout, followed by the base class items. A test should pin that down, along with the single-kind case, the empty collection, and a collection given in a different order from the rows. I take DimensionKind to be the type of its own constants, most likely an enum, so contains should match them directly.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class AreaDimensionsProvider extends AbstractItemProvider
@@ -17,11 +19,25 @@
     
     @Override
     public List<DrawingItem> buildItems(final DetailItem component) {
+        return this.buildItems(component, Arrays.asList(DimensionKind.DIAMETER, DimensionKind.HEIGHT, DimensionKind.AREAUV));
+    }
+    
+    /**
+     * Builds the items with a row only for those of DIAMETER, HEIGHT and AREAUV that are in kinds.
+     * The order of the rows is fixed, and the items of the base class always follow them.
+     */
+    public List<DrawingItem> buildItems(final DetailItem component, final Collection<DimensionKind> kinds) {
         final LayoutSpec layout = ChangeBinder.getLayoutSpec();
         final List<DrawingItem> list = new ArrayList<DrawingItem>();
-        list.add(new PropertyItem(new LocalizedLabel(strings[6]), DimensionKind.DIAMETER, component, layout));
-        list.add(new PropertyItem(new LocalizedLabel(strings[1]), DimensionKind.HEIGHT, component, layout));
-        list.add(new PropertyItem(new LocalizedLabel(strings[8]), DimensionKind.AREAUV, component, layout));
+        if (kinds.contains(DimensionKind.DIAMETER)) {
+            list.add(new PropertyItem(new LocalizedLabel(strings[6]), DimensionKind.DIAMETER, component, layout));
+        }
+        if (kinds.contains(DimensionKind.HEIGHT)) {
+            list.add(new PropertyItem(new LocalizedLabel(strings[1]), DimensionKind.HEIGHT, component, layout));
+        }
+        if (kinds.contains(DimensionKind.AREAUV)) {
+            list.add(new PropertyItem(new LocalizedLabel(strings[8]), DimensionKind.AREAUV, component, layout));
+        }
         list.addAll(super.buildItems(component));
         return list;
     }
